The reflective mapper always uses a field's Java name as its JSON key, both when writing an object and when filling one. A class therefore cannot use a key that is not a legal Java identifier, such as `user-id`, and renaming a field silently changes the JSON. Let the author of a class state, on the field itself, which key it uses, honoured in both directions. Fields that state nothing must behave exactly as now. If a stated key clashes with another field of the same class, fail with a clear error rather than lose a value.

Today the Java field name is the JSON key, with no way around it. On the way out, `toMap` stores each non-null value with `map.put(field.getName(), value)`. On the way in, `deserialize` takes `field.getName()`, asks `json.b(name)` whether to touch the field at all, and then passes `json.a(name)` to `JsonParser2.convert`. The two directions agree with each other, but they tie the JSON to whatever the fields happen to be called.

That coupling hurts in two ways. A key such as `user-id` or `class` can never be matched, because no Java field can carry that name. And renaming a field, which looks like a private matter of the class, changes the key that is written and the key that is looked for. Nothing fails when that happens: the comment in `deserialize` says that a field for which the check is false simply keeps what the constructor gave it.

I want the choice to sit on the field, so I am adding a runtime-retained annotation, `JsonKey`, nested in the mapper. The obvious alternative is a constructor argument holding a table of names. However, `JsonConverter` and `JsonParser2` each add their own `new ReflectiveJsonMapper()` to their converters, so a table would have to reach both places and stay identical in both. An annotation is read from the class being mapped, so both instances see it, and the no-argument construction keeps working as it is.

It also matters for nested objects. Field values go through `JsonConverter.applyConverters` on the way out and `JsonParser2.convert` on the way in, and those probably come back to the registered mapper instances for plain objects. An option held by one particular mapper instance would probably be lost at that point, while an annotation applies at any depth.

Both directions must resolve the key the same way, so one small helper, `keyOf`, does it: the annotation's value if there is one, otherwise `field.getName()`. In `deserialize` I rename the local from `name` to `key`, because it is no longer necessarily the field's name, and the comment beside it follows.

Take a class with a field `userId` holding the string "42", which I assume the converters pass through unchanged. Under the present lines the map has the entry `userId` = "42", and there is no way to get anything else. With `@JsonKey("user-id")` on the field, the entry becomes `user-id` = "42". Without the annotation `keyOf` returns `userId`, and the entry is what it is today.

Reading mirrors that. Suppose the input is one for which `json.b("userId")` is false and `json.b("user-id")` is true. At present the field is skipped and stays as the constructor left it. With the annotation the lookup uses `user-id`, so the value is converted and set. The stated key replaces the field name rather than joining it: an annotated `userId` is no longer filled from `userId`. Accepting both would raise the question of which one wins, and nothing here needs it.

The new freedom brings a new hazard. Two fields of one class can now claim the same key, for instance `userId` marked with `id` next to a plain field `id`. In `toMap` the later `put` would replace the earlier value, and `getDeclaredFields` promises no order, so the survivor would be arbitrary. I therefore check each class's declared fields before using them and throw an `IllegalArgumentException` naming both fields, the class and the key. The header comment already says that any failure is rethrown unchanged, so callers get that exception as it is.

The check is deliberately limited to clashes that involve an annotation. The class file format distinguishes fields by name and type together, so a class produced by some tool can hold two fields of the same name, and such a class is mapped today without complaint. Refusing it would change results for code that never asked for this feature. Comparing each field with the previous holder of its key is enough even for three or more, since an annotated field always meets a neighbour in that chain.

Across the hierarchy I keep the existing rule. The comment in `toMap` says superclasses are visited after the subclass and overwrite an entry of the same name; that now holds for the same key, and the comment should say so. The rule also gains a way out: a subclass field that shares a name with a superclass field can be given its own key, and both values then appear. The map is still a `TreeMap`, so its order is now by key, which equals field-name order whenever nothing is annotated.

The annotation's value is used as written, with no trimming or checking of characters, because the point is to allow keys that Java names cannot express. Its target is limited to fields, since only fields are consulted. The check runs in both directions and also covers fields that are null at the time, so a bad mapping shows up on the first use of the class instead of depending on the data.

Tests should pin down an annotated field written under its stated key and absent under its own name, and the same field read back from that key and left alone when only the old name is present. A class without annotations should give the same map as before. A clash within one class should throw in both `toMap` and `deserialize`, with both field names in the message. A last case should give a subclass field the key of a superclass field and confirm that the superclass value wins without an error.

@@ -1,15 +1,21 @@
 /*
  * Converts objects to and from JSON-like structures by reflection over declared fields. toMap
  * walks from the object's class up to, but not including, Object. It gathers every non-null field
- * value, passed through JsonConverter.applyConverters, into a map sorted by field name.
+ * value, passed through JsonConverter.applyConverters, into a map sorted by key. The key of a
+ * field is its name, or the one given by JsonKey; deserialize looks fields up by the same key.
  * deserialize instantiates the target class and fills the fields of each class in its hierarchy
  * from an org.json.alipay.b value. Any failure, checked or unchecked, is rethrown unchanged
  * through sneakyThrow, and a null src fails the same way.
  */
 package unnamed;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +27,23 @@
 public final class ReflectiveJsonMapper
         implements JsonConverter2, Deserializer {
 
+    /**
+     * Gives the JSON key a field is written and read under, in place of the field's own name:
+     *
+     * <pre>
+     *  &#64;ReflectiveJsonMapper.JsonKey("user-id")
+     *  private String userId;
+     * </pre>
+     *
+     * The field's own name is then no longer used as a key. Two fields of one class must not
+     * share a key given this way.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonKey {
+        String value();
+    }
+
     @Override public final boolean isExcluded(Class<?> type) {
         return true;
     }
@@ -28,8 +51,8 @@
     @Override
     public final Object toMap(Object src) {
         try {
-            // A TreeMap keeps keys in field-name order. Superclasses are visited after the
-            // subclass, so a superclass field with the same name overwrites the subclass's entry.
+            // A TreeMap keeps the keys in order. Superclasses are visited after the subclass,
+            // so a superclass field with the same key overwrites the subclass's entry.
             Map<String, Object> map = new TreeMap<String, Object>();
 
             Class<?> current = src.getClass();
@@ -38,6 +61,7 @@
                 if (current.equals(Object.class)) break;
 
                 if (null != fields && fields.length > 0) {
+                    checkKeys(fields);
                     for (Field field : fields) {
                         Object value = null;
 
@@ -54,7 +78,7 @@
                         }
 
                         if (null != value) {
-                            map.put(field.getName(), value);
+                            map.put(keyOf(field), value);
                         }
                     }
                 }
@@ -84,14 +108,15 @@
             while (!current.equals(Object.class)) {
                 Field[] fields = current.getDeclaredFields();
                 if(null != fields && fields.length>0) {
+                    checkKeys(fields);
                     for (Field field : fields) {
-                        String name = field.getName();
+                        String key = keyOf(field);
                         Type ft = field.getGenericType();
-                        // Fields for which json.b(name) is false keep whatever value the
+                        // Fields for which json.b(key) is false keep whatever value the
                         // constructor gave them.
-                        if (json.b(name)) {
+                        if (json.b(key)) {
                             field.setAccessible(true);
-                            Object fo = JsonParser2.convert(json.a(name), ft);
+                            Object fo = JsonParser2.convert(json.a(key), ft);
                             field.set(result, fo);
                         }
                     }
@@ -106,6 +131,31 @@
         }
     }
 
+    // the key a field is written and read under: the one its JsonKey gives, else its own name
+    private static String keyOf(Field field) {
+        JsonKey jsonKey = field.getAnnotation(JsonKey.class);
+        return null != jsonKey ? jsonKey.value() : field.getName();
+    }
+
+    // Refuses a JsonKey that clashes with another field of the same class, because which of the
+    // two values survived would depend on the order in which reflection lists the fields.
+    // Fields that share a name without any JsonKey are let through.
+    private static void checkKeys(Field[] fields) {
+        Map<String, Field> fieldsByKey = new HashMap<String, Field>();
+        for (Field field : fields) {
+            String key = keyOf(field);
+            Field other = fieldsByKey.put(key, field);
+            if (null == other) continue;
+
+            if (field.isAnnotationPresent(JsonKey.class)
+                    || other.isAnnotationPresent(JsonKey.class)) {
+                throw new IllegalArgumentException("Fields " + other.getName() + " and "
+                        + field.getName() + " of " + field.getDeclaringClass().getName()
+                        + " both use the JSON key \"" + key + "\"");
+            }
+        }
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
